The IPD patient list can only be narrowed by typing part of a patient's name. Doctors often want to see only the patients in one state, such as those with surgeries planned or those discharged, and today they have to scroll through every row to find them.

The list should also be filterable by current status, matched without regard to case, and this should work together with the name search. The screen also needs a way to find out which statuses exist and how many patients have each, so it can offer them as choices.

Typing in the search box must keep working exactly as it does now.

The adapter keeps two lists. The first is the shown list, which is the caller's own list object. The second is a copy made once in the constructor that holds the full set. The only way to narrow what is shown is filter(String). It lowercases the query and clears the shown list. An empty query refills the shown list from the copy. Otherwise it keeps every row whose lowercased patient name contains the query, and then calls notifyDataSetChanged. Nothing in the adapter can narrow rows by getCurrentStatus, even though the bind code already treats status as the most visible part of a row, with eight named statuses and six backgrounds among them.

A status filter cannot simply be a second method that clears and rebuilds the list in the same way. If it did, a status choice would wipe out the name search, and the next keystroke would wipe out the status choice. Each call only knows its own criterion. The real gap is that the adapter does not remember what it is filtering by. It only remembers the result. So the fix is for the adapter to hold both criteria as state, the lowercased name query and the chosen status, and to rebuild the shown list from the full copy using both whenever either one changes.

I will add two private String fields. nameQuery holds the lowercased text last given to filter, and statusQuery holds the status last given to filterByStatus. Both start as the empty string, which means that criterion is off. Using the empty string as "off" matches the rule filter already has, where a zero-length query shows every row, so the two criteria read the same way.

filter(String) keeps its signature and its lowercasing with Locale.getDefault(). It now stores the result in nameQuery and calls a private applyFilters. applyFilters clears the shown list and walks the copy in order. It adds each row that passes both matchesName and matchesStatus, then calls notifyDataSetChanged. matchesName returns true for an empty query before it ever touches getPatientName. Otherwise it applies the same lowercased contains test as today. matchesStatus returns true for an empty statusQuery. Otherwise it compares getCurrentStatus to the query with equalsIgnoreCase, which is the same comparison the bind code uses to choose a background.

With no status chosen, filter therefore behaves exactly as before. Take a copy holding Anita (Admission), Rohan (Discharged) and Sita (Admission). Today filter("AN") leaves Anita and Rohan, and filter("") restores all three in their original order. Under the new code matchesStatus is true for every row while statusQuery is empty. filter("AN") still yields Anita and Rohan, and filter("") still yields all three in copy order, because applyFilters walks the copy front to back just as the old addAll and loop did.

The activity calls filter with text it has already lowercased, and in another place with the raw text. Both calls still compile and still get the same rows. Lowercasing an already lowercased string changes nothing.

The new behaviour shows up once a status is chosen. After filter("AN"), calling filterByStatus("admission") leaves only Anita. Rohan fails the status test and Sita fails the name test. If the search box is then emptied, filter("") leaves Anita and Sita rather than all three, because the status choice stays in force. Calling filterByStatus(null) or filterByStatus("") then turns the status part off and brings back all three. I treat null like empty on purpose, because a chooser with a "show all" entry will very likely hand over null. I do not trim the status. The values in the data come from the server and are compared exactly by the bind code, so trimming here could make the filter disagree with what the row label shows.

The screen also needs to build its choices, so I will add getAvailableStatuses. It walks the full copy and returns each status once, in the order first met. Values that differ only in case are merged, so "Admission" and "ADMISSION" do not appear as two choices that would select the same rows. It reads the copy and not the shown list, so the choices do not shrink while a search is active. I use a plain linear check against the statuses collected so far instead of a set. A set of lowercased keys would lose the original spelling that the chooser should display. The number of distinct statuses is small, around the eight the bind code knows, so the linear check costs nothing. getStatusCount(String) counts rows in the full copy whose status matches ignoring case, so a chooser can label each choice with its total. A getter for the current status lets the screen show which choice is active.

I considered grouping the three cancel statuses under one filter value, since they share rounded_corner_admission_cancel. I am leaving that out. The status filter should select what the label text says, and grouping would make a choice's count differ from the rows whose label matches it. A caller that wants the group can still make three choices.

Both matchesStatus and getStatusCount call getCurrentStatus().equalsIgnoreCase and expect a non-null status. That is the same expectation onBindViewHolder already has, since it calls equalsIgnoreCase on the status for every row it binds. So a null status was already fatal, and I add no new assumption. The same is true of getPatientName in matchesName, which only runs for a non-empty query, exactly as before.

The click listener still indexes the shown list with the position captured at bind time. applyFilters ends with notifyDataSetChanged, so every visible row is rebound after a status change, just as after a name search. The listener therefore keeps opening the row that is actually displayed. getItemCount still returns the size of the shown list, so it drops under either criterion.

Several comments become slightly wrong and need updating. The class comment says filter changes the shown list in place. The field comment says clearing in filter changes the caller's list. The constructor comment justifies the copy by saying filter clears the shown list. The getItemCount comment talks about a single filter. Each of these will name both entry points. The caller's list object is still cleared and refilled in place by either method, and the copy is still never changed after the constructor, so those statements stay true. The activity probably builds a new adapter when it reloads data, which would reset both criteria to off. That seems the right default for a fresh load, but the activity still has to be checked for this.

A test should pin down several things. filter alone gives the same rows, in the same order, as the current code, for empty, mixed-case and non-matching queries. Name and status combine as an AND, as in the "AN" plus "admission" example giving only Anita. Clearing either criterion restores what the other still allows. Null and empty both turn the status filter off. getAvailableStatuses merges case variants and keeps first-seen order. getStatusCount counts against the full set even while a search is narrowing the shown list.

@@ -1,8 +1,9 @@
 /*
  * Binds IPDPatientListModel rows to row_patient_admission_list items, each showing a gender icon,
  * name, UHID, registration date and a status label coloured by status. Two lists are kept. The
- * list passed in is the one shown, and filter changes it in place. A copy made at construction
- * holds the full set, and filter rebuilds the shown list from it. Tapping a row opens
+ * list passed in is the one shown, and filter and filterByStatus change it in place. A copy made
+ * at construction holds the full set, and both rebuild the shown list from it, keeping only rows
+ * that pass the name query and the chosen status together. Tapping a row opens
  * IPDPatientListDetailsActivity with that patient's id, name and UHID.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
@@ -30,16 +31,25 @@
 
     Context context;
     /**
-     * The first list is the caller's own list object, so clearing it in filter also changes the
-     * caller's list. The second is filled once in the constructor and never changed after that.
+     * The first list is the caller's own list object, so clearing it in filter or filterByStatus
+     * also changes the caller's list. The second is filled once in the constructor and never
+     * changed after that.
      */
     List<IPDPatientListModel> patientAdmissionListModelList,patientAdmissionListModelListFilter;
+
+    /**
+     * The last name query given to filter, already lowercased, and the status last given to
+     * filterByStatus. An empty value means that part of the filter is off, so both start off and
+     * each call keeps the other part in force.
+     */
+    private String nameQuery = "";
+    private String statusQuery = "";
 
     public IPDPatientListAdapter(Context context, List<IPDPatientListModel> patientAdmissionListModelList) {
         this.context=context;
         this.patientAdmissionListModelList=patientAdmissionListModelList;
-        // This copy is needed because filter clears the shown list. Without it, the first search
-        // would lose every row for good.
+        // This copy is needed because filter and filterByStatus clear the shown list. Without it,
+        // the first search or status choice would lose every row for good.
         this.patientAdmissionListModelListFilter = new ArrayList<>();
         this.patientAdmissionListModelListFilter.addAll(patientAdmissionListModelList);
     }
@@ -129,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so the count drops while a filter is applied. For example, it is
-        // 2 of 5 rows after a match on two names.
+        // Counts the shown list, so the count drops while a name or status filter is applied. For
+        // example, it is 2 of 5 rows after a match on two names. getStatusCount counts the full
+        // set instead, whatever is shown.
         return patientAdmissionListModelList.size();
     }
 
@@ -160,24 +171,87 @@
     }
 
 
-    // Filters the list by patient name
+    // Filters the list by patient name, keeping any status chosen with filterByStatus
     public void filter(String charText) {
         // Lowercasing here as well makes the match case-blind whatever the caller passes. For
         // example, "AN" becomes "an" and keeps "Anita" and "Rohan" but drops "Sita". An empty
-        // query restores every row from the copy, and notifyDataSetChanged then redraws the whole
-        // list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // query keeps every row from the copy that passes the status filter, which is every row
+        // when no status is chosen, and notifyDataSetChanged then redraws the whole list.
+        nameQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose current status matches the given one, ignoring case, on top of the
+     * name query last passed to filter. Null or an empty string turns the status filter off.
+     */
+    public void filterByStatus(String status) {
+        statusQuery = status == null ? "" : status;
+        applyFilters();
+    }
+
+    /**
+     * Returns the status chosen with filterByStatus, or an empty string when none is chosen.
+     */
+    public String getStatusFilter() {
+        return statusQuery;
+    }
+
+    /**
+     * Lists each status found in the full set once, in the order first met. Values that differ
+     * only in case count as one, keeping the first spelling. Like onBindViewHolder, this expects
+     * a non-null status on every row.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (IPDPatientListModel wp : patientAdmissionListModelListFilter) {
+            String status = wp.getCurrentStatus();
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the rows of the full set whose status matches the given one, ignoring case, so the
+     * total does not change while a name or status filter narrows the shown list.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (IPDPatientListModel wp : patientAdmissionListModelListFilter) {
+            if (wp.getCurrentStatus().equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown list from the copy, in the copy's order, keeping rows that pass both parts
+    private void applyFilters() {
         patientAdmissionListModelList.clear();
-        if (charText.length() == 0) {
-            patientAdmissionListModelList.addAll(patientAdmissionListModelListFilter);
-        } else {
-            for (IPDPatientListModel wp : patientAdmissionListModelListFilter) {
-                if (wp.getPatientName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    patientAdmissionListModelList.add(wp);
-
-                }
+        for (IPDPatientListModel wp : patientAdmissionListModelListFilter) {
+            if (matchesName(wp) && matchesStatus(wp)) {
+                patientAdmissionListModelList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesName(IPDPatientListModel wp) {
+        return nameQuery.length() == 0
+                || wp.getPatientName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesStatus(IPDPatientListModel wp) {
+        return statusQuery.length() == 0
+                || wp.getCurrentStatus().equalsIgnoreCase(statusQuery);
+    }
 }
